The home tab can get stuck on its go-top icon when an atmosphere navigation config arrives while that icon is showing. This happens if the list has fewer entries than there are tabs, or a full list has a null first entry. A list too short to be applied should leave go-top support exactly as it was. After an applied list, go-top should be off only if the list has a home entry; otherwise it should work, showing at once if home is selected and go-top is requested. The restored unselected home icon must also load when configured as a relative path.

The flag supportScrollToTop gates every home icon switch, in both directions. While it is true, the home tab can change to the go-top icon and back. Once it is false, neither change happens, so whatever the home tab shows at that moment stays. The flag is therefore only safe to clear when the home tab receives a new look at the same time, and the present code does not guarantee that.

There are two writers. initNavigation first calls handleSupportScrollToTop, which sets the flag from the first navigation entry for any non-empty list. It then calls initTabs, which returns without touching the tabs when navigations.size is smaller than tabInfos.size, and which otherwise ends by setting the flag to false unconditionally. The first writer does not know whether the list will be applied, and the second ignores whether the list has a home entry.

Take five tabs, a home tab currently showing the go-top icon, and a list of three entries whose first entry is not null. At present handleSupportScrollToTop sets supportScrollToTop to false, and then initTabs returns because 3 is less than 5. The home tab still shows the go-top icon, and the gate now blocks the switch that would restore the pair in currentHomeSelectId and currentHomeNotSelectId. With the new code the same list reaches the size check and returns before the flag is touched, so it stays true and the icon can still be restored.

The second case is a list of five whose first entry is null. handleSupportScrollToTop sets the flag to true, which is what its comment describes, but initTabs then overwrites it with false. The homeNavigation block saves nothing for a null entry, and bindTabView, which accepts a nullable bean, probably leaves the home item as it was. A go-top icon on display is stuck again. Under the new code the flag ends up true for this list, so the icon can still change back.

The cleanest cure is to have one decision, made at the point where the list has really been applied. I move the call to handleSupportScrollToTop to the end of initTabs, in place of the unconditional false, and pass it the navigations that have just been bound. By then the size check has passed, so the function needs no empty check of its own. The extended comment at the size check records that a short list changes neither the tabs nor go-top support.

I considered keeping the early call and adding the tab count to its condition. That would repeat the size rule in two functions and still leave the later overwrite to be fixed. I also considered letting a restore bypass the gate, but that could put the raw unselected icon path over a freshly resolved one. It would also leave go-top support off after a list that never changed the tabs.

One consequence of the single rule needs stating. Today a short list with a null first entry turns support back on, even after a full config has given the home tab its own look. With the new code that list is ignored like any other short list, and support stays false. I think this is right, because the configured home tab is still on screen and nothing in the short list has been applied to it.

Support can now also go from false to true, when a full list with a home entry is followed by a full list without one. If go-top mode has been requested in the meantime, isShowBackTop is probably already true although the icon was held back. So handleSupportScrollToTop calls switchTabIcon(true) when support is on, isShowBackTop is true and the selected tab is home. If another tab is selected, the home icon is left alone.

That transition makes the saved icon pair matter. bindTabView gives the item an unselected icon that goes through getImageUrlMax unless it starts with http, whereas initTabs saves the raw unSelectedIcon in currentHomeNotSelectId. For a value such as "tab/home_off.png", a later restore writes that bare path into the home item, and it probably fails to load. I put the rule into resolveNotSelectIcon and use it in both places, so the saved value equals the bound one. The selected icon is stored as given in both places already, and I leave that alone.

A test should drive the fragment with five tabs and go-top showing. It should send a three-entry list and then a hide event, and expect the normal home icons. It should repeat this with five entries and a null first one. Another case applies a full config with a relative unselected home icon, then a full list without a home entry, and checks that showing and hiding go-top restores the resolved address. A last case should confirm that a full list with a home entry still turns go-top off.

@@ -40,7 +40,8 @@
     MainTabAdapter.OnTabSelectLinsener {
     /**
      * Home icon pair that switchTabIcon(false) restores; initTabs replaces it with the first
-     * navigation entry's icons when a config is applied.
+     * navigation entry's icons when the applied config has that entry. The unselected icon is kept
+     * in the same resolved form that the tab item gets.
      */
     private var currentHomeSelectId: String = ResourceLoader.imageUrl(R.mipmap.tab_home_select);
     private var currentHomeNotSelectId: String = ResourceLoader.imageUrl(R.mipmap.tab_home_noselect);
@@ -72,8 +73,10 @@
      */
     private var buyTabClickTime = 0L;
     /**
-     * Gates every home icon switch; initTabs sets it false after applying a full config, and
-     * handleSupportScrollToTop sets it true only when the first navigation entry is null.
+     * Gates every home icon switch; it stays true until a config is applied to the tabs.
+     * handleSupportScrollToTop then sets it false when the first navigation entry gives the home
+     * tab its own look, and true when that entry is null. A config that is too short to be applied
+     * leaves it unchanged.
      */
     private var supportScrollToTop = true
     /**
@@ -314,19 +317,22 @@
         // With no atmosphere or no navigation loaded, the current tabs are kept unchanged.
         val atmosphere = AppAtmosphereBean.appAtmosphere ?: return
         val appBottomNavigation = atmosphere.navigation ?: return
-        handleSupportScrollToTop(appBottomNavigation)
         initTabs(appBottomNavigation)
     }
 
     /**
      * 根据首个导航配置判断是否支持回到顶部
-     */
-    private fun handleSupportScrollToTop(appBottomNavigation: AppAtmosphereBean.AppBottomNavigation?) {
-        val navigations = appBottomNavigation?.controlList
-        if (ListUtils.isEmpty(navigations)) {
-            return
-        }
+     *
+     * initTabs calls this only after the navigations have been bound to the tabs. Closing the gate
+     * for a config that was not applied would leave a displayed go-top icon with no way back.
+     */
+    private fun handleSupportScrollToTop(navigations: MutableList<AppAtmosphereBean.Navigation>) {
         supportScrollToTop = getNavigation(navigations, 0) == null
+        // Go-top mode may have been requested while the gate was closed, so the selected home tab
+        // catches up here. From another tab, the next home tap puts the icon back.
+        if (supportScrollToTop && isShowBackTop && mSelectTab?.mType == TabType.HOME) {
+            switchTabIcon(true)
+        }
     }
 
     /**
@@ -355,7 +361,7 @@
             return
         }
         // 校验设置的tab对象和展示的tab对象是否一致
-        //如果设置的tab数量小于当前tab数量，则直接不做任何修改
+        //如果设置的tab数量小于当前tab数量，则直接不做任何修改，也不改变是否支持回到顶部
         if (navigations == null || navigations.size < tabInfos.size) {
             return
         }
@@ -374,14 +380,14 @@
         val homeNavigation = getNavigation(navigations, 0)
         homeNavigation?.let {
             currentHomeSelectId = it.selectedIcon
-            currentHomeNotSelectId = it.unSelectedIcon
+            currentHomeNotSelectId = resolveNotSelectIcon(it)
             currentTabName = it.selectedDesc
             currentNoTabName = it.unSelectedDesc
         }
 
-        // After a config is applied, the home tab no longer switches to the go-top icon until
-        // handleSupportScrollToTop runs again.
-        supportScrollToTop = false
+        // A configured home tab no longer switches to the go-top icon; without a home entry the
+        // switch stays available. This runs after the home look above has been saved.
+        handleSupportScrollToTop(navigations)
         mMainTabAdapter?.notifyDataSetChanged()
     }
 
@@ -395,11 +401,18 @@
         item.tabName = bean.selectedDesc
         item.noTabName = bean.unSelectedDesc
         item.selectIcon = bean.selectedIcon
-        // Only the unselected icon is passed through getImageUrlMax, and only when it does not
-        // start with http; the selected icon is stored as given.
-        item.notSelectIcon = if (bean.unSelectedIcon.startsWith("http")) bean.unSelectedIcon
+        item.notSelectIcon = resolveNotSelectIcon(bean)
+        return item
+    }
+
+    /**
+     * Only the unselected icon is passed through getImageUrlMax, and only when it does not start
+     * with http; the selected icon is stored as given. Both the tab item and the saved home icon
+     * use this, so restoring the home look gives back the icon that was bound.
+     */
+    private fun resolveNotSelectIcon(bean: AppAtmosphereBean.Navigation): String {
+        return if (bean.unSelectedIcon.startsWith("http")) bean.unSelectedIcon
         else AppGlobals.baseConfig.getImageUrlMax(bean.unSelectedIcon)
-        return item
     }
 
     /**
